When the team voice check joins a channel, the caller only gets a boolean saying whether a join was requested. If the player comes in muted, nothing tells the screen whether the microphone was simply switched off or the room does not permit it. That distinction goes only to the debug log. Screens should be able to ask, after a check, whether the player joined with an open microphone, joined muted and for which reason, or did not join at all. Existing callers, the join and leave behaviour and the returned values must stay as they are.

checkOpenAgora takes two facts into account before it joins: whether the microphone is already on, and whether the room action handler reports boost as enabled, which the code calls hasPermission. It folds both into one boolean, needOpenMic, passes that to the voice config through setOpenMic, and returns true. After leaving it returns false. So the return value says whether a join was requested and nothing about the microphone.

That loses something a player would care about. With micOn false and hasPermission true, the player is muted because of their own switch. With micOn true and hasPermission false, they are muted although their switch is on, and flipping it does nothing useful. Both cases give needOpenMic false and a return value of true, so a screen cannot choose between "turn your mic on" and "you may not speak here". The two inputs are local variables, and the class comment says the choice is only logged.

The return type is the obvious place for a richer answer, but it is not free to change. The room creation and preparation screens use the result of tryOpenAgora directly as an if condition, and the click dispatcher does the same with checkOpenAgora. Turning the boolean into something else breaks all of them. I therefore keep the boolean and put the reason beside it, as a small enum that can be read after a check through getMicOutcome.

Another way is to let each screen query isMicOn and isBoostEnabled itself. That repeats the rule in several places, and the values may have moved on since the join, so the screen could explain a state that was never used. Recording the reason where the decision is made avoids both problems. I also derive needOpenMic from the outcome instead of computing the two side by side: the flag is true exactly when the outcome is OPEN, so the explanation and the config cannot drift apart.

The case with both conditions false needs a deliberate answer. If micOn is false and hasPermission is false, either reason is true, but only one is useful. Telling the player to switch the microphone on would send them to a control that leaves them muted anyway, so the missing permission wins. MIC_OFF then means that the permission is there and only the switch is missing, which is the advice a screen can safely give.

Running the inputs through makes the difference plain. For micOn true and hasPermission false, the present condition sets needOpenMic to false, and true is returned; afterwards the config still gets false and the caller still gets true, but the outcome reads NO_PERMISSION. For micOn false and hasPermission true the flag and the return value are again the same, while the outcome reads MIC_OFF. With both true, the flag is true as it is today and the outcome is OPEN. No combination changes what joinChannel receives.

The outcome also has to cover the path where Agora is off. If leaving did not touch it, a screen could read OPEN from an earlier team after the channel has been left. So the leave branch stores NOT_JOINED, which is also the starting value before any check. In both branches I store the value after the VoiceManager call, so if joinChannel or leaveChannel throws, the outcome does not claim a request that never went through. The cost is that code running inside those calls would still read the previous value, which I accept because the getter is meant for use after the check returns.

The field is static because the method that writes it is static; putting it on the shared instance would add a dependency these methods do not have today. I make it volatile since the screens and the voice callbacks may not all run on one thread, and a single enum reference needs no more than that. The getter's comment has to be honest about its limits: it describes what the latest check asked for, not whether the connection succeeded, and it does not follow a microphone that is switched later. The class comment gets a mention as well, because the reason is no longer only logged.

A test should pin down the four combinations of micOn and hasPermission against MicOutcome.of, above all the one with both false, since that ordering is a choice and not an accident. With a stand-in for VoiceManager, if the project has a way to supply one, it is also worth checking that the config's open-mic value is true only for OPEN, that the booleans returned are unchanged, and that a check with Agora off after a successful join brings the outcome back to NOT_JOINED.

@@ -2,8 +2,9 @@
  * Joins or leaves the team voice channel according to whether VoiceManager reports Agora as on.
  * When joining, the channel name is built from the current team id with an "ice_team_" prefix. The
  * microphone opens only if it is already on and the room action handler reports boost enabled. The
- * choice is logged before joining. getInstance lazily creates a shared instance, although the
- * channel methods are static and do not use it.
+ * choice is logged before joining, and the reason for it can be read afterwards through
+ * getMicOutcome. getInstance lazily creates a shared instance, although the channel methods are
+ * static and do not use it.
  */
 package app.team;
 
@@ -17,7 +18,35 @@
 
 public final class TeamVoiceManager {
 
+   /**
+    * What the most recent checkOpenAgora call asked of the microphone, and why.
+    */
+   public enum MicOutcome {
+      /** No channel was asked for: nothing has been checked yet, or Agora was off. */
+      NOT_JOINED,
+      /** Joined with the microphone open. */
+      OPEN,
+      /** Joined muted: the permission is there, but the microphone is switched off. */
+      MIC_OFF,
+      /** Joined muted: the permission is missing, whether or not the microphone is on. */
+      NO_PERMISSION;
+
+      /**
+       * Both conditions are required for an open microphone. A missing permission is named first,
+       * since switching the microphone on would not help without it.
+       */
+      static MicOutcome of(boolean micOn, boolean hasPermission) {
+         if(!hasPermission) {
+            return NO_PERMISSION;
+         }
+
+         return micOn ? OPEN : MIC_OFF;
+      }
+   }
+
    public static TeamVoiceManager instance;
+
+   private static volatile MicOutcome micOutcome = MicOutcome.NOT_JOINED;
 
    /**
     * Checks before and after taking the class lock, so concurrent first calls create only one
@@ -35,8 +64,19 @@
       return instance;
    }
 
+   /**
+    * Tells how the latest check left the microphone. This is what was asked for at that moment: it
+    * does not confirm the connection, nor follow a microphone that is switched later.
+    */
+   public static MicOutcome getMicOutcome() {
+      return micOutcome;
+   }
+
+   /**
+    * Joins or leaves the team channel and records the reason for the microphone state, which
+    * getMicOutcome then returns.
+    */
    public static boolean checkOpenAgora() {
-      boolean needOpenMic;
       if(VoiceManager.getInstance().isAgoraOn()) {
          VoiceManager manager = VoiceManager.getInstance();
          // The team id is turned into a string and combined with the "ice_team_" prefix to form
@@ -45,12 +85,9 @@
          String channelName = manager.buildChannelName(info);
          boolean hasPermission = ApiFactory.getApi(RoomActionHandler.class).isBoostEnabled();
          boolean micOn = VoiceManager.getInstance().isMicOn();
-         // Both conditions are required: a mic that is on without boost enabled joins muted.
-         if(micOn && hasPermission) {
-            needOpenMic = true;
-         } else {
-            needOpenMic = false;
-         }
+         // The flag follows from the outcome, so the join and the recorded reason always agree.
+         MicOutcome outcome = MicOutcome.of(micOn, hasPermission);
+         boolean needOpenMic = outcome == MicOutcome.OPEN;
 
          StringBuilder message = new StringBuilder();
          message.append("checkOpenAgora needOpenMic  = ");
@@ -63,10 +100,12 @@
          // Joins as broadcaster, with the voice type taken from the current team info.
          VoiceConfig voiceConfig = VoiceConfig.newBuilder().setVoiceType(CocosTeamManager.Holder.instance.teamInfo.voice_type).setChannelName(channelName).setOpenMic(needOpenMic).setBroadcaster(true).setWelveRen(true).setConfigSelector(new VoiceConfigSelectors.Selector(0)).build();
          VoiceManager.getInstance().joinChannel(voiceConfig);
+         micOutcome = outcome;
          // Returns true after a join request and false after leaving.
          return true;
       } else {
          VoiceManager.getInstance().leaveChannel("checkOpenAgora");
+         micOutcome = MicOutcome.NOT_JOINED;
          return false;
       }
    }
